Device packets often carry multi-byte fields low byte first, but the conversion helpers only take separate bytes in big-endian order. Every caller has to pick the bytes out of the packet and swap them by hand, for example passing index 11 before index 10, or indexes 9, 8, 7, 6 for a 32-bit field. This is easy to get wrong and hard to check when reading the code. It should be possible to read a 16-bit or 32-bit field straight from a packet buffer at a given offset, in either byte order. A field that runs past the end of the buffer should fail with a message that says why.

The conversion class builds integers from individual bytes. `bytesToInt(byte1, byte2)` puts `byte1` in the high position and returns an unsigned value from 0 to 65535. `fourBytesToInt` puts its first argument in bits 24 to 31, so a first byte of 0xFF makes the result negative. Both are big-endian in the order of their arguments. The header comment says so: "Multi-byte values are big-endian".

Most device fields are apparently sent low byte first, so the byte order is really handled at each call site. The in-vehicle fragment reads `bytesToInt(readBuffer[11], readBuffer[10])`. The cable check reads `fourBytesToInt(notifyData[9], notifyData[8], notifyData[7], notifyData[6])` three times with shifted indexes. Each call repeats the offset arithmetic and the reversal. One transposed index gives a wrong number and no error. The cause is that the class only has byte-wise entry points. A reader that knows the buffer, the offset and the byte order would state the field's layout once, at the call.

I am adding overloads that take the buffer, the start offset and a `littleEndian` flag: `bytesToInt(byte[] data, int offset, boolean littleEndian)` and `fourBytesToInt(byte[] data, int offset, boolean littleEndian)`. They reuse the existing names because they return exactly what the byte-wise versions return. The (byte, byte) and four-byte signatures cannot clash with an array-first signature, so every existing call still resolves to the same method and gets the same value. Each overload only picks the bytes in the right order and delegates to the existing byte-wise method. The masking and the sign behaviour therefore stay defined in one place. The 16-bit reader stays unsigned and the 32-bit reader stays signed, as the comments already describe.

I considered two alternatives. One is separate little-endian-only methods. Some fields are big-endian, though, such as the capacity read from `capacity[0], capacity[1]`, so a flag covers both without doubling the method count. The other is `java.nio.ByteBuffer` with `order()`. It would allocate a wrapper per read, and it would read a signed short where this class reads unsigned 16-bit values. Delegating keeps the new methods consistent with what callers get today.

Bounds need attention. Without a check, an offset too close to the end throws an `ArrayIndexOutOfBoundsException` that only names one index. It says nothing about which field was being read or how long the buffer was. A private `checkRange(data, offset, count)` rejects a negative offset or `offset > data.length - count`. Writing the comparison that way avoids overflow from adding `offset + count`. It throws `IndexOutOfBoundsException`, which callers catching the array variant do not catch, because that is its superclass. The message gives the byte count, the offset and the buffer length. An offset exactly at `data.length - count` is valid and reads the last bytes. A null buffer still fails on `data.length` with a `NullPointerException`, and I leave that as it is.

Worked examples:
- If `readBuffer[10]` is 0x34 and `readBuffer[11]` is 0x12, the current `bytesToInt(readBuffer[11], readBuffer[10])` gives 4660. The new `bytesToInt(readBuffer, 10, true)` also gives 4660. `bytesToInt(readBuffer, 10, false)` gives 0x3412, which is 13330.
- If `notifyData[6..9]` is 0x78, 0x56, 0x34, 0x12, then `fourBytesToInt(notifyData, 6, true)` gives 0x12345678, which is 305419896. That matches the hand-reversed call.
- For a 10-byte buffer, `fourBytesToInt(buf, 7, true)` throws with the message "need 4 bytes at offset 7 but buffer holds 10". Offset 6 reads bytes 6 to 9.

The header comment becomes inaccurate once the class offers a little-endian path. I am rewording it to say that the byte-wise helpers are big-endian and that the buffer readers take the order as a flag. Each new method gets a short comment in the existing style, with a concrete example of the bytes and the result.

Nothing else in the class changes. The hex formatting, logging, voltage and ASCII-digit helpers, and `hiUint16`/`loUint16` keep their behaviour. Callers can move to the new readers one at a time, because the old calls stay valid.

A test should pin down several things:
- Both byte orders for both widths, including 0xFF bytes. The 16-bit read must give 65535 and the 32-bit read must give -1.
- Equality with the existing byte-wise calls on the same bytes.
- The last valid offset.
- The exception, with its message, for offsets one past that and for a negative offset.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn raw bytes into hex strings for logs and into numbers. Multi-byte values
- * are big-endian, and some device fields are ASCII digit bytes.
+ * built from separate byte arguments are big-endian in argument order; the buffer readers take the
+ * byte order as a flag, since many device fields arrive low byte first. Some device fields are
+ * ASCII digit bytes.
  */
 package com.pelvelia.syncplus;
 
@@ -41,6 +43,18 @@
         return (byte1& 0xFF) << 8 | (byte2 & 0xFF);
     }
 
+    /**
+     * Reads an unsigned 16-bit field from data starting at offset. With littleEndian the byte at
+     * offset is the low byte: {0x34, 0x12} at offset 0 gives 4660, or 13330 when big-endian.
+     * Throws IndexOutOfBoundsException if the two bytes do not fit in data.
+     */
+    public static int bytesToInt(byte[] data, int offset, boolean littleEndian) {
+        checkRange(data, offset, 2);
+        if (littleEndian)
+            return bytesToInt(data[offset + 1], data[offset]);
+        return bytesToInt(data[offset], data[offset + 1]);
+    }
+
     public static int fourBytesToInt(byte byte1, byte byte2, byte byte3, byte byte4) {
         String myHex = "";
         myHex += String.format("%02x", byte1);
@@ -49,6 +63,19 @@
         myHex += String.format("%02x", byte4);
         // The first byte lands in the sign bit, so 0xFF, 0xFF, 0xFF, 0xFF gives -1.
         return (byte1 & 0xFF) << 24 | (byte2 & 0xFF) << 16 | (byte3 & 0xFF)<<8 | (byte4 & 0xFF);
+    }
+
+    /**
+     * Reads a signed 32-bit field from data starting at offset. With littleEndian the byte at offset
+     * is the lowest: {0x78, 0x56, 0x34, 0x12} gives 0x12345678. The most significant byte still
+     * lands in the sign bit, as in fourBytesToInt above.
+     * Throws IndexOutOfBoundsException if the four bytes do not fit in data.
+     */
+    public static int fourBytesToInt(byte[] data, int offset, boolean littleEndian) {
+        checkRange(data, offset, 4);
+        if (littleEndian)
+            return fourBytesToInt(data[offset + 3], data[offset + 2], data[offset + 1], data[offset]);
+        return fourBytesToInt(data[offset], data[offset + 1], data[offset + 2], data[offset + 3]);
     }
 
     public static float intTo2ndDecimalPlace(int intVolt){
@@ -85,4 +112,12 @@
     public static byte hiUint16(short v) { return (byte)(v >> 8); }
     public static byte loUint16(short v) { return (byte)(v & 0xff); }
 
+    // Rejects a field of count bytes at offset that would run outside data; written without
+    // offset + count so a large offset cannot overflow.
+    private static void checkRange(byte[] data, int offset, int count) {
+        if (offset < 0 || offset > data.length - count)
+            throw new IndexOutOfBoundsException("need " + count + " bytes at offset " + offset
+                    + " but buffer holds " + data.length);
+    }
+
 }
